The contact list can fall out of step with its search box. If the contact sync finishes while a search term is typed, the results are replaced by the plain first page and pull-to-load comes on, though the term is still in the box. Clearing the box also always turns pull-to-load on, even when every friend is already loaded, and with no friends at all it shows the "no match" text.

The rows, the empty message and pull-to-load should always fit the current term and the number of friends left to load.

The screen has two ways of filling the list, and they do not know about each other. `setPageInfo` loads one page into `mUserInfoList`, works out pull-to-load from that page and the total, and hands the page to the adapter. `onTextChanged` runs `toQuery` on the typed text and hands over whatever comes back. Each is sensible alone; the trouble starts when one runs while the other's state is on screen.

The class comment says that the cached first page is shown first, and that page 1 is reloaded once the server's changes are saved. That reload goes through `setPageInfo`, which never looks at `mSearch`. A user who starts typing before the sync finishes therefore loses the results as soon as the reload happens.

Take 75 friends and the term "li", which matches two of them. While typing, the list shows two rows with pull-to-load off. When the reload runs, `getAllItems` returns 30 rows, 30 is less than 75, so `mPullLoadEnable` becomes true and the adapter gets those 30 rows. The box still says "li", but the list shows unfiltered friends, and pulling at the bottom adds another 30 unfiltered ones. After the fix the same reload still puts the 30 rows in `mUserInfoList`, but what is shown comes from searching "li" again, with pull-to-load off.

The second fault is in the empty branch of `toQuery`, which sets `mPullLoadEnable` to true without comparing anything. With 20 friends the first page holds all of them, so 20 < 20 is false and pull-to-load is rightly off. Type a letter and delete it, and the flag is now true. The list offers more rows that do not exist; pulling only reaches the `stopLoadMore` branch of `onLoadMore`. Using the real comparison there gives false for 20 of 20 and true for 30 of 75, which matches what the first load decides.

The third fault is the empty text. `onTextChanged` always passes `nim_no_related_contact`, even when the text has just become empty. With no friends in the database, the opening screen says there are no contacts, yet typing and deleting one letter leaves the no-match message. The choice belongs with the term: an empty term gets `nim_no_contact`, anything else gets `nim_no_related_contact`.

All three come from the same split, so I want one private method that shows the list for a given term, used by both the reload and the text watcher. The alternative is a check inside `setPageInfo` that returns early when the box has text. That keeps the results on screen, but they would be the matches from before the sync: a friend who has just been added would be missing and a deleted one would still be there. Searching again costs one more local query and gives current rows.

Another option is to skip the page reload entirely during a search. That is worse, because clearing the box shows the pages held in `mUserInfoList`, and those would then be the rows from before the sync. The page has to be reloaded whatever the box holds; only what is displayed should depend on the term. So `setPageInfo` keeps assigning `mUserInfoList` first and then shows the list for the text in `mSearch`.

Sending the plain page through `toQuery` exposes an aliasing trap that I must deal with. For an empty term `toQuery` returns `mCurrentLoadList` itself, so `mList` becomes the same object. On the next call it refills `mCurrentLoadList` and then clears `mList`, which empties the list it is about to return. Today that needs two empty text changes in a row, but once both loads go through this path, an ordinary reload with an empty box would show no contacts at all. The clear does nothing useful, since `mList` is reassigned straight afterwards, so it goes, and a short comment says why.

For the remaining count I want a single comparison of `mUserInfoList.size()` with `mFriendTotalCount`, the one that `setPageInfo` and `onLoadMore` already make. `appendDate` currently asks whether `mAdapter.getCount()` equals the total, with the two locals named the wrong way round. Because the loaded page is added to both the list and the adapter, the two counts probably always agree, and the ordinary result is unchanged: 60 loaded rows plus 15 gives 75, and 75 < 75 is false, so loading stops. A less-than test also stops if the loaded rows ever exceed the total, where an equality test would stay on.

Order matters in the shared method. `toQuery` sets `mPullLoadEnable` as a side effect, so it has to run before `updateUI` receives the flag, as it already does in `onTextChanged`. The null check before `setContactData` also stays, so a search that returns null still hides the list without passing null to the adapter. The adapter is built from this fragment, and neither its constructor nor the calls made on it need to change.

The plain page now reaches the adapter as the copy in `mCurrentLoadList` instead of `mUserInfoList` itself. That is already what happens when the box is cleared, so the adapter should cope, and it keeps `appendDate` from depending on whether the adapter stores the list it is given. The class comment names the methods that do the comparing, so it has to be brought up to date as well.

Tests should pin the sequences rather than single calls. With 75 friends and a term typed, a finished sync must leave only matches on screen with pull-to-load off, and clearing the box must then show 30 rows with it on. With 20 friends, typing and clearing must leave it off. With none, clearing must bring back the no-contact message. Finally, two reloads in a row with an empty box must both show the page, which guards against the aliasing trap.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends from the local contact database in pages of 30, lets the user
  * filter them by typing, and opens a chat with the tapped friend. initFragment first shows the
  * cached first page, then asks the server for changes since the stored update time, saves them and
- * reloads page 1. mUserInfoList holds the pages loaded so far and mFriendTotalCount the database
- * total; setPageInfo, appendDate and onLoadMore compare the two to decide whether pull-to-load
+ * reloads page 1; a term in the search box stays in force across that reload. mUserInfoList holds
+ * the pages loaded so far and mFriendTotalCount the database total; hasMoreFriends compares the
+ * two, and toQuery, appendDate and onLoadMore use its answer to decide whether pull-to-load
  * stays on. In one project, for users with matching fields, a button opens contact selection, and
  * its result creates an advanced team.
  */
@@ -233,19 +234,33 @@
     // 设定页面信息
     private void setPageInfo() {
         // Replaces the loaded list with this single page. Example: with 75 friends, page 1 gives
-        // 30 rows, 30 < 75, so pull-to-load turns on.
+        // 30 rows, 30 < 75, so pull-to-load turns on unless a search term is in the box.
         mUserInfoList = mInstance.getAllItems(mCurrentPage, mLineSize);
-        // 计算是否显示上拉刷新，如果客户总数超过在当前的客户缓存总数，上拉刷新有效
-        if (mUserInfoList.size() < mFriendTotalCount) {
-            mPullLoadEnable = true;
-        } else {
-            mPullLoadEnable = false;
-        }
-        mContactListView.setPullLoadEnable(mPullLoadEnable);
-        // The empty text here is the no-contact message, unlike the no-match message used while
-        // searching.
-        updateUI(mUserInfoList, getString(R.string.nim_no_contact), mPullLoadEnable);
-        mAdapter.setContactData(mUserInfoList);
+        // A term typed before this reload is searched again, so its results are refreshed rather
+        // than replaced by the page.
+        showContacts(mSearch.getText().toString());
+    }
+
+    /**
+     * Shows the friends the term asks for: the search results for a non-empty term, the loaded
+     * pages for an empty one.
+     *
+     * @param term 检索框中的字符串
+     */
+    private void showContacts(String term) {
+        // toQuery also settles mPullLoadEnable, so it has to run before updateUI.
+        mList = toQuery(term);
+        // Without a term an empty list means no contacts at all; with one it means no match.
+        int emptyText = TextUtils.isEmpty(term) ? R.string.nim_no_contact : R.string.nim_no_related_contact;
+        updateUI(mList, getString(emptyText), mPullLoadEnable);
+        if (mList != null) {
+            mAdapter.setContactData(mList);
+        }
+    }
+
+    // 计算是否显示上拉刷新，如果好友总数超过当前已加载的好友数，上拉刷新有效
+    private boolean hasMoreFriends() {
+        return mUserInfoList.size() < mFriendTotalCount;
     }
 
     @Override
@@ -257,11 +272,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //用户输入时触发
-        mList = toQuery(s.toString());
-        updateUI(mList, getString(R.string.nim_no_related_contact), mPullLoadEnable);
-        if (mList != null) {
-            mAdapter.setContactData(mList);
-        }
+        showContacts(s.toString());
     }
 
     @Override
@@ -281,16 +292,14 @@
             mCurrentLoadList.clear();
             mCurrentLoadList.addAll(mUserInfoList);
         }
-        if (mList != null) {
-            mList.clear();
-        }
+        // mList is not cleared here: after an empty term it is mCurrentLoadList itself.
 
         // A non-empty term searches the whole database, not only the loaded pages.
         if (!TextUtils.isEmpty(str)) {
             mPullLoadEnable = false;
             return mInstance.getSearchFriendList(str);
         } else {
-            mPullLoadEnable = true;
+            mPullLoadEnable = hasMoreFriends();
             return mCurrentLoadList;
         }
     }
@@ -372,15 +381,9 @@
         // 添加的当前数据
         mUserInfoList.addAll(list);
         mAdapter.addContactData(list);
-        int currentCount = mFriendTotalCount;
-        int totalCount = mAdapter.getCount();
-        // Loading stops once the adapter holds exactly the database total. Example: 75 friends,
+        // Loading stops once the loaded rows reach the database total. Example: 75 friends,
         // page 3 adds 15 rows to 60, giving 75, so pull-to-load turns off.
-        if (currentCount == totalCount) {
-            mPullLoadEnable = false;
-        } else {
-            mPullLoadEnable = true;
-        }
+        mPullLoadEnable = hasMoreFriends();
         mContactListView.setPullLoadEnable(mPullLoadEnable);
     }
 
@@ -392,7 +395,7 @@
     public void onLoadMore() {
         // Advances only while fewer rows are loaded than the total; otherwise the footer's loading
         // state is ended.
-        if (mUserInfoList.size() < mFriendTotalCount) {
+        if (hasMoreFriends()) {
             mCurrentPage++;
             appendDate();
         } else {
